The grade/level range test does not really check the level side. Only two levels are seeded, in ascending order, and both fall inside the asked range. A type "2" lookup that ignored its bounds or returned insertion order would still pass. Grades are only checked from the lowest grade, so a wrong lower bound would go unnoticed. The test should catch both.

The test for getJobGradeAndLevelRange seeds grades out of order: g3 with sequence 3 first, then g1, then g2, then an unnamed grade with sequence 4. That grade data is solid. The result must be sorted by sequence rather than insertion, and the sequence-4 grade must be left out by the upper bound. The level data is much thinner. It holds only l1 (sequence 1) and l2 (sequence 2), inserted ascending, and the one assertion asks for l1 to l2. That query returns every level that exists, in the order they were stored. So the comment's claim that type 2 picks levels "by sequence between the two bounds inclusive and returned in sequence order" is not pinned down for levels at all. The grade assertion also always starts at the lowest grade, so the lower bound is never seen to exclude anything.

I want the level data to look like the grade data, so both types are held to the same claim. I'll seed a level with sequence 3 first (l3), then l1 and l2, then a level with sequence 4 last. Then I'll add assertions that each exercise one property. Asking l1 to l2 must now give [l1, l2], which proves the upper bound excludes l3 and the sequence-4 level. Asking l1 to l3 must give [l1, l2, l3], although the store order is l3, l1, l2, which proves sequence ordering for levels. Asking l2 to l2 must give [l2], which proves both bounds are inclusive and a one-step range works. For grades, asking g2 to g3 must give [g2, g3], which proves the lower bound excludes g1.

I considered checking the level half of getJobLevelGradeRangeInfo instead. But that needs the name of the map key the service uses for levels, and nothing in the test shows it. Guessing it would make the test depend on an invented name. Tightening the direct range calls covers the same selection logic with names the test already uses.

Example under the present lines: getJobGradeAndLevelRange(l1, l2, "2") with only l1 and l2 stored gives [l1, l2]. It would give the same if the service returned all levels unfiltered. With the new seeding, an unfiltered answer would be [l3, l1, l2, and the sequence-4 level]. An answer filtered but left in store order would be [l3, l1, l2] for the l1 to l3 query. Both fail against the new expectations.

Seeding l3 before l1 changes the ids the levels receive, but every use refers to them through the variables. The position later seeded with lowjoblevel and highjoblevel both l2 still points at a level that exists, and only its grade range is asserted. I also reword the comment so it states that out-of-range rows are excluded for both types, which is now actually checked.

@@ -120,12 +120,23 @@
         long g1 = put("hbjm_jobgrade", "sequence", 1L);
         long g2 = put("hbjm_jobgrade", "sequence", 2L);
         put("hbjm_jobgrade", "sequence", 4L);
+        long l3 = put("hbjm_joblevel", "sequence", 3L);
         long l1 = put("hbjm_joblevel", "sequence", 1L);
         long l2 = put("hbjm_joblevel", "sequence", 2L);
+        put("hbjm_joblevel", "sequence", 4L);
         // Grades are chosen by sequence between the two bounds inclusive and returned in sequence
-        // order, not insertion order. Type 1 picks grades, and type 2 picks levels.
+        // order, not insertion order. Type 1 picks grades, and type 2 picks levels. For either
+        // type, rows whose sequence lies below the lower bound or above the upper bound are left
+        // out.
         assertEquals(List.of(g1, g2, g3), PersonExternalService.getJobGradeAndLevelRange(g1, g3, "1"));
+        // A lower bound above the first grade drops the grades before it.
+        assertEquals(List.of(g2, g3), PersonExternalService.getJobGradeAndLevelRange(g2, g3, "1"));
+        // Levels stored as l3, l1, l2 and sequence 4 still come back by sequence, and only those
+        // within the bounds.
         assertEquals(List.of(l1, l2), PersonExternalService.getJobGradeAndLevelRange(l1, l2, "2"));
+        assertEquals(List.of(l1, l2, l3), PersonExternalService.getJobGradeAndLevelRange(l1, l3, "2"));
+        // Equal bounds give just that one level.
+        assertEquals(List.of(l2), PersonExternalService.getJobGradeAndLevelRange(l2, l2, "2"));
         long pos = put("hbpm_position", "lowjobgrade", g2, "highjobgrade", g3, "lowjoblevel", l2, "highjoblevel", l2);
         // The position's low and high grades g2 and g3 give the range g2, g3, found under
         // jobGradeRang and ranges.
